When a cafe search returns wrong results, repeats a page or stops loading more, the log says nothing about it. `SearchResultLayout` falls back to empty request keys, returns a null request and can keep its paging position unmoved, all in silence.

Please make these cases visible in logcat. Suspicious states should always be reported. The normal flow of search type, request parameters and paging position should be available on demand during debugging. A rejected preset sort should name the search type it was meant for. Search behaviour, return values and exceptions must stay the same, and no keywords, nicknames or head-content texts may be logged.

This layout turns button state into request fields and keeps the paging position for the next request. When one of those steps goes wrong, nothing is thrown and nothing is written, so the only symptom is a strange list on the screen. I want the log to answer two questions: what the layout asks for, and where the next page is supposed to start.

The first silent spot is `getSearchAreaKey`. Its final `else` yields `""` for every combination of type and index that no key table covers. The memo branch, for instance, only applies while `index < memoSearchAreaKeys.size`, so a stale index at or past that bound ends in the empty string. The server then probably answers with something plausible or with nothing, and the cause is lost. The fallback value has to stay, because callers use it, but reaching it deserves a warning with the search type and the index.

`getSearchArticleEntity` has two similar spots. It returns null through `currentEntity ?: return null`, which a caller can easily treat as "nothing to search". It also sets `sortType` to `""` in its last branch, which is normal for types without sort keys but wrong for `BOARD_ARTICLE` and `BOARD_COMMENT`. I therefore warn about the empty sort only for those two types. Warning for memo types as well would produce noise on every ordinary memo search and teach people to ignore the tag.

Paging is where diagnostics pay off most. `updateNextPageInfo` does its work only when `articleList.isNotEmpty()`, and for non-normal boards it derives the position from the last item. If a page arrives empty while `hasNext` is true, the position stays where it was and the next request asks for the same page again. The same happens if the last item yields the ids that are already stored. I can detect both by comparing the position before and after the method's work, without knowing which branch ran.

Take a comment result whose last article has `dataid` 4021, with `lastCommentId` null and a comment `seq` of 0. The present lines store 4021 in both `lastmemoid` and `lastid`. If the entity held 4100 in both fields before, the position has moved, and the new code only offers a debug line that shows 4100 becoming 4021. If the entity already held 4021 in both and `hasNext` is true, the present code says nothing, whereas the new code warns that paging did not move. The stored values are identical under both versions.

I make that comparison on a short text that contains `pageNum`, `lastmemoid` and `lastid`. Normal boards advance `pageNum`, as the method's own comment says, so one check serves all types. Comparing each field separately would need three saved values and two conditions, and the same text is wanted in the log lines anyway. It is built once before and once after each page, which is negligible next to a network response.

`lastnick` is part of the position too, but I leave it out on purpose because it holds a username. In theory a page could change only the nickname and keep both ids, and the warning would then be slightly too strict. I accept that, since two equal ids already mean that the list ends at the same item. For the same reason the request line reports only whether head content is set, not its text, and no line contains the keyword.

The end of a result list must not trigger the warning. An empty page with `hasNext` false leaves the position unmoved, and that is correct because there is nothing further to load. The condition therefore requires `hasNext` before it compares anything. An absent entity gets its own warning, because both descriptions would be null in that case and a message about an unmoved position would point in the wrong direction.

I use the platform's `Log` with a single tag, and I split the output by level. Warnings are always written, since they mark states that should not occur. The ordinary trace goes through a small inline helper that checks `Log.isLoggable` at debug level first. With the default tag level of INFO the message string is not even built, and a developer can switch the trace on for this tag with `setprop`. Tying it to a build flag would make it useless on an installed release build, which is often where a paging problem shows up.

`setDefaultParamsWith` also needs a trace line, because it is where paging starts over and where the search area index may be remapped. I write it just before the entity is reset. At that point `this.searchType` still holds the previous type while the parameter holds the new one, so one line can show the transition. It also includes the tags of the search area and sort buttons, which are the indices that the later key lookups read. If an empty-key warning follows, this line probably explains it.

`setHeadContOnce` is different, because it already fails loudly. For a `sortType` of "abc", `toInt()` throws a `NumberFormatException`, and an index outside the list that `buildSortTypeItems` returns throws as well. Neither exception says which search type the value was meant for. I catch `RuntimeException`, log the value together with the type, and rethrow the same instance. Callers therefore still receive the exact exception they get today. Falling back to a default sort would be friendlier, but it would change behaviour and hide a faulty caller.

`setMoreItemRetryMode` is the last useful point. The host probably calls it after a failed load, and the layout does not receive the cause. It can still record the row index and the paging position at which the retry is offered. Together with the request line, that tells a reader which page has to be fetched again. An index of -1 would also stand out there, since it means that the adapter has no items.

Compatibility is simple. The click listener reads the search type, the button tags and the item lists, and none of those change in name, type or content. The new helpers are private, and the tag is a private constant in the companion. The comment on `updateNextPageInfo` says that it runs only when the page has items. That is no longer the whole truth, so I reword it to say that the position moves only in that case.

A test should pin down the paging report first. A page with `hasNext` true and no items should give exactly one warning, the same page with `hasNext` false should give none, and a page that moves the ids should give none. It should also check that `getSearchArticleEntity` still returns null before any reset, and that "abc" still raises `NumberFormatException`. Finally, it should search the captured output for the keyword and the nickname and find neither. Because the class is a view, such a test probably needs a device or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +47,12 @@
 ) : RelativeLayout(context), SearchResultView {
 
     companion object {
+        /**
+         * Warnings under this tag always appear. The `logDebug` trace appears only after
+         * `adb shell setprop log.tag.SearchResultLayout DEBUG`.
+         */
+        private const val TAG = "SearchResultLayout"
+
         /** The list's touch ended (EntranceClickHandler kind 8): the search header may have to expand. */
         @JvmStatic
         fun checkHeaderViewExpandForce(layout: SearchResultLayout) {
@@ -335,6 +342,9 @@
         } else if ((searchType == SearchType.MEMO_COMMENT || searchType == SearchType.MEMO_ARTICLE) && index < memoSearchAreaKeys.size) {
             memoSearchAreaKeys[index]
         } else {
+            // An empty key only shows up later as an odd search result, so the mismatch between
+            // type and index is reported here.
+            Log.w(TAG, "getSearchAreaKey: no key for $searchType at index $index, using an empty one")
             ""
         }
     }
@@ -366,10 +376,12 @@
     }
 
     /**
-     * Runs only when the page has items. Normal boards advance `pageNum`. Other types carry a
-     * cursor taken from the last item in the list.
+     * Moves the paging position only when the page has items. Normal boards advance `pageNum`.
+     * Other types carry a cursor taken from the last item in the list. The outcome is passed to
+     * `logNextPage` in every case, also for an empty page.
      */
     fun updateNextPageInfo(articles: Articles) {
+        val pagingBefore = currentEntity?.let { describePaging(it) }
         val articleList = articles.article
         if (articleList.isNotEmpty()) {
             val searchEntity = currentEntity
@@ -404,6 +416,51 @@
                 }
             }
         }
+        logNextPage(articles, pagingBefore)
+    }
+
+    /**
+     * Warns when more pages are announced but the paging position is the same as before, because
+     * the next request would then fetch the same page again. An unmoved position without
+     * `hasNext` is just the end of the list.
+     */
+    private fun logNextPage(articles: Articles, pagingBefore: String?) {
+        val entity = currentEntity
+        if (entity == null) {
+            Log.w(TAG, "updateNextPageInfo: no request entity for $searchType, paging cannot move")
+            return
+        }
+        val pagingAfter = describePaging(entity)
+        val itemCount = articles.article.size
+        if (articles.hasNext && pagingAfter == pagingBefore) {
+            Log.w(
+                TAG,
+                "updateNextPageInfo: hasNext is true but paging did not move for $searchType, " +
+                    "items=$itemCount, $pagingAfter"
+            )
+        } else {
+            logDebug {
+                "updateNextPageInfo: $searchType, items=$itemCount, totalSize=${articles.totalSize}, " +
+                    "hasNext=${articles.hasNext}, [$pagingBefore] -> [$pagingAfter]"
+            }
+        }
+    }
+
+    /**
+     * The paging position as log text. `lastnick` is left out because it is a user's nickname.
+     */
+    private fun describePaging(entity: SearchArticleEntity): String {
+        return "pageNum=${entity.pageNum}, lastmemoid=${entity.lastmemoid}, lastid=${entity.lastid}"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for `TAG`. Messages must not contain
+     * the keyword, nicknames or the head-content text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -491,6 +548,11 @@
             // the null keeps the tag unchanged.
             if (!isArticleResult) setSearchAreaText(buildSearchAreaItems(searchType)[searchAreaIndex], null)
         }
+        // `this.searchType` still holds the previous type here, so the line shows the transition.
+        logDebug {
+            "setDefaultParamsWith: ${this.searchType} -> $searchType, paging restarts, " +
+                "searchAreaIndex=${searchAreaView.tag}, sortIndex=${sortTypeView.tag}"
+        }
         // A new entity is created so the next request starts from page 1.
         resetSearchArticleEntity()
         this.searchType = searchType
@@ -506,8 +568,14 @@
     override fun setHeadContOnce(searchType: SearchType, headCont: String, sortType: String) {
         headContent = headCont
         if (sortType.isNotEmpty()) {
-            val index = sortType.toInt()
-            setSortTypeText(buildSortTypeItems(searchType)[index], index)
+            try {
+                val index = sortType.toInt()
+                setSortTypeText(buildSortTypeItems(searchType)[index], index)
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which search type the value was meant for.
+                Log.e(TAG, "setHeadContOnce: sortType \"$sortType\" is not valid for $searchType")
+                throw e
+            }
         }
     }
 
@@ -516,7 +584,11 @@
      * `searchType` is left at its earlier value. Sort keys come from the tag; memo types get "".
      */
     override fun getSearchArticleEntity(): SearchArticleEntity? {
-        val entity = currentEntity ?: return null
+        val entity = currentEntity
+        if (entity == null) {
+            Log.w(TAG, "getSearchArticleEntity: called before resetSearchArticleEntity, returning null")
+            return null
+        }
         if (headContent.isEmpty()) {
             entity.searchType = getSearchAreaKey(searchAreaView.tag as Int)
         } else {
@@ -529,7 +601,16 @@
         } else if (searchType == SearchType.BOARD_COMMENT && sort < commentSortKeys.size) {
             entity.sortType = commentSortKeys[sort]
         } else {
+            // Only the board types have sort keys, so an empty one is unexpected only for them.
+            if (searchType == SearchType.BOARD_ARTICLE || searchType == SearchType.BOARD_COMMENT) {
+                Log.w(TAG, "getSearchArticleEntity: no sort key for $searchType at index $sort, using an empty one")
+            }
             entity.sortType = ""
+        }
+        logDebug {
+            "getSearchArticleEntity: $searchType, searchArea=${entity.searchType}, " +
+                "sortType=${entity.sortType}, hasHeadContent=${headContent.isNotEmpty()}, " +
+                describePaging(entity)
         }
         return entity
     }
@@ -566,6 +647,12 @@
      */
     override fun setMoreItemRetryMode() {
         val index = adapter.itemCount - 1
+        // The cause is not known here; the paging position tells which page the retry will request.
+        Log.w(
+            TAG,
+            "setMoreItemRetryMode: retry offered for $searchType at index $index, " +
+                "[${currentEntity?.let { describePaging(it) }}]"
+        )
         adapter.moreItemRetryMode = true
         adapter.notifyItemChanged(index)
         val manager = recyclerView.layoutManager as LinearLayoutManager
